Every order item row has a cancel control, and the row listener interface declares a cancel callback, but neither can be used. The adapter works out from the item's status whether it can still be cancelled, in three separate places. It then hides the control unconditionally, and nothing ever calls the cancel callback. Screens that want to let users cancel an item from the order details list have no way to do so. Cancelling should be something a screen can switch on. When it is on, a tap on the control should reach the listener. When it is off, rows should look exactly as they do today.

I want the cancel control in each row to be something a screen can opt into. Screens that do not opt in must keep today's result, which is that the control is always hidden.

At the moment onBindViewHolder touches holder.cancel's visibility four times. First, it shows the control when the status is from 36 up to but not including 61. Second, for items where getUpPrescription is false, it recomputes the visibility against a narrower range, 36 up to but not including 55. Third, after handleSatus, items whose skuid starts with "S" go back to the 36 to 60 range. Finally, just before the ok listener is installed, it sets the control to GONE regardless of the earlier steps. None of the earlier steps are observable, because nothing between them reads the control's visibility. handleSatus receives the holder but only sets the status text and its colour.

The listener interface still declares onCancelClicked, yet no view in the row is wired to it. The rule for when an item may be cancelled is already spelled out three times, but it never reaches the screen. That leaves a half-built feature: a control, a rule and a callback that are never joined.

The forced GONE probably exists because cancelling from this list is not wanted on the current screen, and I do not want to change that silently. The order details activity builds this adapter with the three-argument constructor and later feeds it through setData. That path must keep producing hidden cancel controls. So I am adding the switch as a fourth constructor argument. The existing constructor delegates to the new one with false, and the flag is stored in a final field. Every existing caller compiles unchanged and gets the same rows as today.

A setter that could flip the flag later is the other shape the code suggests, since setData already rebinds rows after changing state. But the flag describes what the hosting screen allows, not per-order data. A setter would also need its own notifyDataSetChanged to take effect, so a constructor argument fits better.

The second part is collapsing the three visibility steps into one rule that produces the same final answer. I am putting the rule into a private method, canCancel, placed next to handleSatus. Reading the three steps in order, the last one that applies wins. If the skuid starts with "S", the answer is whether the status lies from 36 up to but not including 61. Otherwise, if getUpPrescription is false, it is whether the status lies from 36 up to but not including 55. Otherwise it is the 36 to 60 range again. The method expresses exactly that. It returns false below 36. It returns status < 55 when the item takes no prescription and its skuid does not start with "S". In every other case it returns status < 61.

Once the rule lives in one place, the three scattered blocks can go. The forced GONE becomes a single if/else: the control is VISIBLE when the flag is on and canCancel agrees, and GONE otherwise. Both branches set the visibility on every bind, which matters because holders are recycled. A holder that showed the control for a cancellable item must hide it when it is rebound to a delivered one.

The click listener follows the pattern already used for return_order and track. It is a CoolOnClickListner, installed on every bind, that calls listner.onCancelClicked with the bound bean and holder.getAdapterPosition(). Installing it even when the control is hidden is harmless, because a GONE view receives no taps. Doing it on every bind means the callback always carries the bean this holder was most recently bound to, which is the same guarantee the other row actions give. The position can still be RecyclerView.NO_POSITION if the row has been removed, as the interface's doc already says for all the callbacks.

To check the rule, take an item with status 50, getUpPrescription false and skuid "X12". Today the first step makes the control visible, the second keeps it visible because 50 is below 55, and the "S" step does not apply. The forced GONE then hides it. With the new lines and the flag off, the control is GONE, the same as before. With the flag on, canCancel sees that 50 is at least 36, that the item takes no prescription and that the skuid does not start with "S", so it returns 50 < 55, which is true. The control becomes VISIBLE, and a tap calls onCancelClicked.

Now take status 58, getUpPrescription false and skuid "S1". Today the first step shows the control, the second hides it because 58 is not below 55, and the "S" step shows it again because 58 is below 61. The forced GONE then hides it. With the flag off, the new lines still give GONE. With the flag on, the skuid starting with "S" sends canCancel to status < 61, so 58 gives VISIBLE. That matches what the third step would have produced if it had been allowed to stand.

There are a few edge cases. getSkuid must be non-null, which the old code already required, since it calls startsWith on it twice; the new method keeps that requirement rather than widening it. A status of exactly 55 on a non-prescription, non-"S" item is not cancellable, while 60 on a prescription item is; 61 is cancellable for nobody. Statuses from 311 upward fall outside every range and stay hidden.

The upload control's own 36 to 54 window is separate from this rule, and I am leaving it alone. The track and return logic, and their comments about statuses below 75 and statuses 91 and 93, are also unaffected.

Beyond onBindViewHolder, two places need attention. The interface's onCancelClicked gets a short comment saying it is only called for adapters built with cancelling enabled. That way an implementer is not surprised that it never fires on the existing screen. The constructor doc of the original form stays true, since both forms still only store their arguments, and the new constructor gets its own doc describing the flag. The class header already says that visible controls are decided from the numeric status, which remains accurate.

A test should pin down three things. With the three-argument constructor, holder.cancel is GONE for every status, including 36, 50 and 60, whatever the prescription flag and skuid prefix. With the flag on, canCancel must match the old three-step outcome across the boundary statuses 35, 36, 54, 55, 60 and 61, for the combinations of getUpPrescription true or false and skuid starting with "S" or not. A click on a visible cancel control must deliver the bound bean to onCancelClicked. It would also be worth rebinding one holder from a cancellable item to a non-cancellable one and checking that the control goes back to GONE.

@@ -59,15 +59,29 @@
      * Shown after "Valid Upto " in membership rows; set by setData.
      */
     public String membership_expiry_date;
+    /**
+     * When false, the cancel control stays hidden on every row. When true, it shows for items that
+     * can still be cancelled and a tap on it reaches onCancelClicked.
+     */
+    private final boolean cancelEnabled;
 
     /**
      * Only stores its arguments; the inflater is created on the first onCreateViewHolder, and the
-     * list stays empty until setData.
+     * list stays empty until setData. Cancelling is not offered.
      */
     public OrderItemDetailsAdapter(Context context, int orderDetailIdToUploadPres, OnOperationClickListner listner) {
+        this(context, orderDetailIdToUploadPres, listner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelEnabled decides whether rows offer the
+     * cancel control. Like that constructor, it only stores its arguments.
+     */
+    public OrderItemDetailsAdapter(Context context, int orderDetailIdToUploadPres, OnOperationClickListner listner, boolean cancelEnabled) {
         this.context = context;
         this.listner = listner;
         this.orderDetailIdToUploadPres = orderDetailIdToUploadPres;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -140,11 +154,6 @@
         else
             holder.control_parent.setVisibility(View.GONE);
 
-        if (model.getStatus() >= 36 && model.getStatus() < 61)
-            holder.cancel.setVisibility(View.VISIBLE);
-        else
-            holder.cancel.setVisibility(View.GONE);
-
         // Statuses below 75, and statuses 91 and 93, hide track, its divider and return. Nothing
         // in this method makes these views visible, so other statuses keep whatever visibility the
         // view already has.
@@ -169,13 +178,6 @@
             holder.view_border.setVisibility(View.GONE);
         else
             holder.view_border.setVisibility(View.GONE);
-
-        if (!model.getUpPrescription()) {
-            holder.cancel.setVisibility(View.GONE);
-            if (model.getStatus() >= 36 && model.getStatus() < 55) {
-                holder.cancel.setVisibility(View.VISIBLE);
-            }
-        }
 
         // One button serves both viewing and uploading; both labels lead to onUploadPrescription
         // with the same bean.
@@ -219,13 +221,6 @@
 
         handleSatus(model, holder.status, holder);
 
-        if (model.getSkuid().startsWith("S")) {
-            if (model.getStatus() >= 36 && model.getStatus() < 61)
-                holder.cancel.setVisibility(View.VISIBLE);
-            else
-                holder.cancel.setVisibility(View.GONE);
-        }
-
         if (model.isTake_review()) {
             holder.rate_parent.setVisibility(View.VISIBLE);
         } else
@@ -240,7 +235,20 @@
             }
         });
 
-        holder.cancel.setVisibility(View.GONE);
+        // Both branches set the visibility, because holders are recycled between cancellable and
+        // non-cancellable items.
+        if (cancelEnabled && canCancel(model))
+            holder.cancel.setVisibility(View.VISIBLE);
+        else
+            holder.cancel.setVisibility(View.GONE);
+
+        // Set on every bind like return and track; a hidden control receives no taps.
+        holder.cancel.setOnClickListener(new CoolOnClickListner() {
+            @Override
+            public void onOneClick(View v) {
+                listner.onCancelClicked(model, holder.getAdapterPosition());
+            }
+        });
 
         holder.ok.setOnClickListener(new CoolOnClickListner() {
             @Override
@@ -290,6 +298,19 @@
 
     }
 
+    // Whether the item's status still allows cancelling. Items that take no prescription stop
+    // being cancellable from status 55, except items whose skuid starts with "S", which, like
+    // prescription items, stay cancellable from 36 up to and including 60. getSkuid must be
+    // non-null.
+    private boolean canCancel(OrderDetails.DataBean model) {
+        int status = model.getStatus();
+        if (status < 36)
+            return false;
+        if (!model.getUpPrescription() && !model.getSkuid().startsWith("S"))
+            return status < 55;
+        return status < 61;
+    }
+
     // Shows the item's status text, coloured according to its status code
     private void handleSatus(OrderDetails.DataBean bean, BodyTextview textview, ViewHolder holder) {
 
@@ -476,6 +497,7 @@
 
         void TrackOrderClicked(OrderDetails.DataBean bean, int position);
 
+        // Only called by adapters built with cancelling enabled.
         void onCancelClicked(OrderDetails.DataBean bean, int position);
 
         void onReviewRequested(OrderDetails.DataBean bean, int position, int rating, String comment);
